The latest message of a discussion carries several parts whose types say almost nothing: the urls, mentions and channels are lists of unknown elements, the extra value is a bare Object, and the reactions are a raw JSON object. Anyone who needs real objects must inspect, cast or convert each of these by hand, and a wrong cast only fails at run time. Let callers read each part as a class of their choosing, with absent lists and reactions coming back empty. Existing getters, setters and the JSON written from the message must stay as they are.

The bean is precise about its plain text and its author, and vague about everything else. The urls and mentions fields are declared as List<?>, getChannels returns the same wildcard type, extra is an Object, and reactions is a fastjson JSONObject. The comment on extra says outright that whatever was stored comes back uncast and that callers must check or cast it. That is the cost I want to remove, and it applies to the other four parts just as much.

The cause is that the declared types give the JSON parser nothing to aim for. When the target is a wildcard or Object, fastjson probably leaves a nested JSON object as a JSONObject. The getters then pass that on: getMentions returns mentions, getChannels returns channels, getExtra returns extra. None of them offers a way to say what the caller expects to find.

Take an extra value stored as a JSONObject holding pinned with the value true, and a caller with a small Flags class that has a pinned property. Today getExtra gives an Object. Casting it to Flags compiles and then throws ClassCastException, because the instance is a JSONObject. The caller has to know that and run the conversion itself. With extraAs(Flags.class) the stored value is not an instance of Flags, so it goes to fastjson's TypeUtils.castToJavaBean, and a Flags with pinned set to true comes back.

The obvious alternative is to give the fields concrete element types. I do not want that, because nothing in this class tells me what a mention or a channel entry looks like, and guessing would put an invented shape into a shared entity. Changing the field types would also change what the existing getters return. DiscussDetailBean and PostDetailBean both hand out this class from getLastMessage, so code behind them may already depend on the loose types. Letting the caller name the class keeps that knowledge where it exists.

A second alternative is to make the getters generic, so that getUrls returns whatever list type the caller assigns it to. That would only hide an unchecked cast. The list would still contain JSONObject instances, and the failure would move to the first element access, further from its cause. A class argument is what makes an actual conversion possible.

So I add one typed read per loose part: urlsAs, mentionsAs, channelsAs, extraAs and reactionsAs. The names deliberately avoid the get prefix. Bean-based JSON writers, fastjson among them, treat getters as properties, and a new read must not have any chance of turning up in the written JSON. These methods also take a parameter, which already rules them out as property getters, but the distinct name makes the intent plain to whoever adds the next one. I record that reason in the header comment.

The conversion rule sits in one private helper, convert. A null value, or one that is already an instance of the requested class, is returned through type.cast without touching fastjson. That matters for values set from Java code: if setExtra was given a Flags, extraAs(Flags.class) returns that same Flags rather than a copy. Everything else goes to castToJavaBean. I use fastjson for this because the class already depends on it for reactions, and its bean mapping is what the rest of the message most likely went through.

The three lists share a second helper, convertAll, which walks the stored list in order and fills a new ArrayList. For an absent list it returns an empty one. The plain getters still return null in that case, so a caller that needs to tell absent from empty keeps that option, while a caller that only wants to loop no longer needs a null check.

Null entries need a decision too. With urls holding a JSONObject whose title is Agenda followed by a null, urlsAs with a matching Preview class gives a list of size two: a Preview titled Agenda, then null. I keep the null instead of dropping it so that positions line up with the stored list. A caller comparing an index between the raw and the typed list would otherwise be off by one without any sign of it.

Reactions are keyed, so they come back as a map from the same keys to converted values. I make no assumption about what sits under each key; the caller's class decides. The result is a LinkedHashMap, which preserves whatever iteration order the stored JSONObject has. The current comment warns that changing the object from the getter alters the message. Adding to or removing from the typed map does not, and the comment should say so. It should not promise more than that, because a value that already has the requested type is the same instance in both places.

When fastjson cannot convert a value, its exception goes straight to the caller, and one bad entry fails the whole read. I prefer that to skipping entries, since a silently shorter list of mentions would be harder to notice than an exception. Text that happens to contain JSON is not parsed specially; it is handed to the same conversion as any other value. Nothing is cached either, so each call converts again from what is stored, and a later setUrls or setExtra is reflected at once.

One side effect deserves attention. The class is Serializable and opens directly with its msg field, with no explicit serialVersionUID there, so Java most likely derives the id from the class's shape, public methods included. New public methods shift that derived id, and instances written with Java serialization by an older build would then be refused. If these objects only travel between screens of a running app, which is probable for this kind of entity, nobody notices. Whether any are kept on disk across updates still has to be checked before release.

Several comments have to follow. The header says accessors only read or assign fields, which stays true of getters and setters but not of the typed reads, and its comparison with DiscussFirstMessage should be limited to the fields. The comment on extra should point to the typed read as the alternative to checking and casting. The wildcard lists have no explanation at the moment, so one goes above urls that covers all three.

Tests should pin the rule down part by part. A JSONObject in extra converts to the requested bean, and a value already of that class comes back as the identical instance. Unset lists and reactions give empty results, while unset extra gives null. A list with a null in the middle keeps its size and order. Removing a key from the typed reactions map leaves the message's own reactions intact. Finally, writing a filled message with fastjson should give the same property names as before, because that is the guarantee the naming exists to protect.

@@ -1,15 +1,23 @@
 /*
  * Holds a discussion's latest message as a serializable bean with text, timestamps as text,
  * author, room id, three wildcard lists, reactions as a fastjson JSONObject and an untyped extra
- * value. It matches DiscussFirstMessage except that it has no first-message flag and extra is
- * Object rather than a dedicated type. Accessors only read or assign fields.
+ * value. Its fields match DiscussFirstMessage except that it has no first-message flag and extra
+ * is Object rather than a dedicated type. Getters and setters only read or assign fields.
+ *
+ * The loosely typed parts can also be read as a class the caller picks, through the methods whose
+ * names end in As. They carry no get prefix on purpose: fastjson and other bean readers must not
+ * take them for properties, so the JSON written from this class stays the same.
  */
 package com.fentavio.app.entity.discuss;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussLastMessage implements Serializable {
     private String msg;
@@ -20,6 +28,10 @@
 
     private String rid;
 
+    /**
+     * The element types of urls, mentions and channels are not fixed here. The getters return the
+     * stored lists, or null when absent; urlsAs, mentionsAs and channelsAs convert the elements.
+     */
     private List<?> urls;
 
     private List<?> mentions;
@@ -27,7 +39,8 @@
     private List<?> channels;
 
     /**
-     * Typed as Object, so whatever was stored comes back uncast and callers must check or cast it.
+     * Typed as Object, so the getter hands back whatever was stored, uncast. Callers that know the
+     * class they expect can use extraAs instead of checking and casting.
      * toString prints it through its own toString.
      */
     private Object extra;
@@ -38,7 +51,7 @@
 
     /**
      * JSONObject is mutable and the getter returns the stored instance, so changes made through it
-     * alter this message.
+     * alter this message. Adding to or removing from the map that reactionsAs returns does not.
      */
     private JSONObject reactions;
 
@@ -82,6 +95,15 @@
         this.urls = urls;
     }
 
+    /**
+     * Reads the urls as instances of the given class, in stored order.
+     *
+     * @return a new list, empty when the message has no urls; null entries stay null
+     */
+    public <T> List<T> urlsAs(Class<T> type) {
+        return convertAll(urls, type);
+    }
+
     public List<?> getMentions() {
         return mentions;
     }
@@ -90,6 +112,15 @@
         this.mentions = mentions;
     }
 
+    /**
+     * Reads the mentions as instances of the given class, in stored order.
+     *
+     * @return a new list, empty when the message has no mentions; null entries stay null
+     */
+    public <T> List<T> mentionsAs(Class<T> type) {
+        return convertAll(mentions, type);
+    }
+
     public List<?> getChannels() {
         return channels;
     }
@@ -98,6 +129,15 @@
         this.channels = channels;
     }
 
+    /**
+     * Reads the channels as instances of the given class, in stored order.
+     *
+     * @return a new list, empty when the message has no channels; null entries stay null
+     */
+    public <T> List<T> channelsAs(Class<T> type) {
+        return convertAll(channels, type);
+    }
+
     public Object getExtra() {
         return extra;
     }
@@ -106,6 +146,16 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads the extra value as the given class. A value already of that class is returned as it
+     * is, anything else is converted again on every call.
+     *
+     * @return the value, or null when the message has no extra
+     */
+    public <T> T extraAs(Class<T> type) {
+        return convert(extra, type);
+    }
+
     public String get_updatedAt() {
         return _updatedAt;
     }
@@ -128,6 +178,47 @@
 
     public void setReactions(JSONObject reactions) {
         this.reactions = reactions;
+    }
+
+    /**
+     * Reads the value stored under each reaction key as the given class.
+     *
+     * @return a new map with the stored keys, empty when the message has no reactions
+     */
+    public <T> Map<String, T> reactionsAs(Class<T> type) {
+        Map<String, T> result = new LinkedHashMap<>();
+        if (reactions == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : reactions.entrySet()) {
+            result.put(entry.getKey(), convert(entry.getValue(), type));
+        }
+        return result;
+    }
+
+    /**
+     * Converts every element and keeps nulls, so positions match the stored list.
+     */
+    private static <T> List<T> convertAll(List<?> values, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            result.add(convert(value, type));
+        }
+        return result;
+    }
+
+    /**
+     * Leaves null and values of the right class alone and lets fastjson convert the rest. A value
+     * that fastjson cannot convert fails with fastjson's own exception.
+     */
+    private static <T> T convert(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return TypeUtils.castToJavaBean(value, type);
     }
 
     @Override
